The fresh-install test stops as soon as the first launch reaches the home tab. It checks that the onboarding flag, the users document and the profile were saved, but never that the app acts on them. An app that asked every question again on its next start would still pass. Please extend the scenario so the app is opened a second time over the same data. It must land on the home tab without any onboarding, with the same user signed in and the saved answers intact. All present checks must stay as strict as they are.

The scenario ends inside a single `AppStart.launch().use` block. Once the home tab label appears, it reads the user's document, the `has_completed_onboarding` preference, the profile in `UserSession` and the analytics lines. After that the block closes and `finally` stops the server. Everything asserted is about what the first launch wrote, and nothing opens the app again to see what it does with those values.

That is a real gap, because the preference has no purpose except to influence a later start. The present assertion says that the boolean in `mimel_prefs` is true, which proves the write and says nothing about the read. If the root looked up a different key, or ignored the flag, a user would meet the whole questionnaire again and this test would stay green.

Take a root that always begins with onboarding. Under the present lines the first launch reaches `R.string.tab_home`, the flag reads true, the stored name is "Aki", and the test passes. With a second launch the same root shows the onboarding instead of the home tab, the wait for the tab label runs out after 10_000 milliseconds, and the test fails at the right place.

A subtler example is a second start that goes home but writes a default profile on the way, leaving `favoriteGenres` empty. Today that passes, since the document is only read during the first launch. Reading it again afterwards compares a set of three values, the two genre ids and the keyword text, with an empty set, and that fails. So the stored answers need checking after each launch, not just once.

I put the second launch in the same test method. A separate test would have to run the whole onboarding again to earn its starting state, or else write the flag and the document by hand. Hand-written state would bring back the weakness I want to remove, because it would test the root against my idea of what onboarding saves. Continuing from the data that the first launch really saved ties the writer and the reader together.

The second launch has to come after the first `use` block has closed, so that two activities do not both offer a home tab to the lookup. Otherwise the wait could be satisfied by the old screen. It also has to come before `finally`, since the user's settings point the API clients at the local server and the home tab probably calls it. The place between the two is the natural one.

The same document and profile checks now run twice, so they move into two private functions that take the uid. Each assertion keeps its expected value: "Aki", 2000, true for `isAdult`, a non-null `ageConfirmedAt`, "female", "men" and the same genre set. The comment about `Task.result` throwing on an unfinished read refers to "the wait above", which stops being accurate once the read sits in a function, so it has to speak of the caller's wait instead.

Waiting is repeated too. The first-launch waits share one shape: a limit of 10_000, one `AppStart.settle(1)` per poll, then a lookup of a string. A third copy would be noise, so a small `waitFor` takes the string id and keeps the same limit and the same order of settling before looking. The remark about the splash advancing by itself after three seconds stays at the first wait, where it explains why waiting is needed at all.

Reaching the home tab is not quite enough on its own. A start that flashed an onboarding step and then moved on would still satisfy the wait, and a check that the Next button is absent at the end would miss it as well. The analytics lines remember what was shown, so I count the onboarding steps before the second launch and compare afterwards. If `first_open` has been logged once before and twice after, the two maps differ and the failure message shows which step moved.

I choose those steps with care. The first launch is expected to log `splash_1`, `splash_3` and `checking_user` as well, but a returning user may legitimately pass a splash or a user check, and I have no ground for forbidding that. The list is therefore limited to `first_open`, `gender_preference`, `user_name`, `genre_selection` and `sign_up`, which only make sense for somebody who has not finished. The existing list of expected steps for the first launch stays whole.

The counts compare before with after instead of demanding exactly one line per step. The existing check only asks that each step is logged at least once, and recomposition or navigation might log a step more than once within one launch. Making that stricter is a different question, and the comparison answers the one asked here without it.

The user needs attention as well. A second start that silently signed out, or signed in as somebody else, should not pass, so the uid from the first launch is kept in a local declared before the first `use` block and compared with the current user during the second. It also ensures that the second reading looks at the same document. In the same spirit, I assert before the first launch that the onboarding flag is still false, so that the later true can only have come from this run.

There is a limit to admit. Both launches run in one process, so singletons such as `UserSession` survive between them, and this is not a full cold start. The activity is new and the root has to choose its first screen again, which is the decision at stake. The profile check also asks `UserSession.load` for the profile afresh and compares it with the one held, so it does not rest on the surviving value alone. I also assume that `AppStart.launch` leaves an existing sign-in and the preferences alone; that still has to be checked when this first runs.

What the scenario should pin down in the end is short: the flag is false before anything starts, the first launch saves the answers, and the second one reaches the home tab with no Next button, no new onboarding steps, the same uid and the same answers. The two descriptions at the top speak of a single launch only, so they have to mention the second one too.

@@ -4,8 +4,9 @@
  * strings. An auth-state listener writes the server's base URL into a new user's userSettings
  * document as soon as a user exists, so later API calls reach the local server. Afterwards the
  * test checks the users document, the onboarding preference flag, that UserSession reloads an
- * equal profile, and the onboarding analytics lines that Robolectric logged. The server is stopped
- * in finally, even when an assertion fails.
+ * equal profile, and the onboarding analytics lines that Robolectric logged. A second launch over
+ * the same data then has to reach the home tab without any onboarding. The server is stopped in
+ * finally, even when an assertion fails.
  */
 package app.onboarding
 
@@ -42,7 +43,8 @@
 
 /**
  * A fresh install through the root, started as AppStart starts it without a user: the whole
- * onboarding with a Google sign-up, until the home tab shows.
+ * onboarding with a Google sign-up, until the home tab shows. Then the next start of the same
+ * install, which goes to the home tab without asking again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -54,6 +56,11 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = FirebaseFirestore.getInstance()
+    /**
+     * The onboarding steps that only somebody who has not finished onboarding may see. The splash
+     * and the user check are left out, since a returning user may pass them too.
+     */
+    private val onlyOnce = listOf("first_open", "gender_preference", "user_name", "genre_selection", "sign_up")
 
     /**
      * Taps the first of the nodes that show this string, so a string that appears more than once
@@ -64,6 +71,56 @@
      * Returns true or false without throwing, so it can serve as a waitUntil condition.
      */
     private fun shows(id: Int) = compose.onAllNodesWithText(context.getString(id)).fetchSemanticsNodes().isNotEmpty()
+    /**
+     * Waits until this string shows. Each poll calls AppStart.settle(1) before it looks.
+     */
+    private fun waitFor(id: Int) = compose.waitUntil(10_000) { AppStart.settle(1); shows(id) }
+
+    private fun onboardingCompleted() =
+        context.getSharedPreferences("mimel_prefs", Context.MODE_PRIVATE).getBoolean("has_completed_onboarding", false)
+
+    /**
+     * Every message that Robolectric captured under the FirebaseAnalytics tag, from all launches.
+     */
+    private fun analytics() = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+    /**
+     * How often each of the onlyOnce steps has been logged so far.
+     */
+    private fun onlyOnceCounts() = onlyOnce.associateWith { step -> analytics().count { "onboarding_$step" in it } }
+
+    /**
+     * Checks that the users document holds the answers given in the onboarding.
+     */
+    private fun assertStoredAnswers(uid: String) {
+        // Task.result throws if the read has not finished, so this relies on the work that the
+        // caller's wait let run.
+        val stored = db.collection("users").document(uid).get().result.data!!
+        assertEquals("Aki", stored["displayName"])
+        // Read through Number, since the stored value need not be an Int.
+        assertEquals(2000, (stored["birthYear"] as Number).toInt())
+        // A birth year of 2000 is old enough for the adult flag.
+        assertEquals(true, stored["isAdult"])
+        assertNotNull(stored["ageConfirmedAt"])
+        assertEquals("female", stored["gender"])
+        assertEquals("men", stored["attractedTo"])
+        // Genres are stored as the ids' raw values, plus the keyword's text; compared as a set, so
+        // order does not matter.
+        assertEquals(setOf(GenreId.RomanceComedy.rawValue, GenreId.Bl.rawValue, context.getString(R.string.genre_kw_sweet)), (stored["favoriteGenres"] as List<*>).toSet())
+    }
+
+    /**
+     * Checks that what was saved reads back whole.
+     */
+    private fun assertProfileReloads(uid: String) {
+        val saved = UserSession.userProfile.value
+        assertEquals("Aki", saved?.displayName)
+        var loaded: Any? = null
+        // The callback receives the loaded profile; settle(2) lets the load finish before the
+        // comparison.
+        UserSession.load(uid, false) { loaded = it }
+        AppStart.settle(2)
+        assertEquals(saved, loaded)
+    }
 
     @Test
     fun onboardingFromAFreshInstallReachesTheHomeTab() {
@@ -74,10 +131,14 @@
             auth.currentUser?.let { db.collection("userSettings").document(it.uid).set(mapOf("customApiBaseUrl" to server.baseUrl), SetOptions.merge()) }
         }
         try {
+            // Otherwise the flag found after the sign-up would prove nothing.
+            assertFalse(onboardingCompleted())
+            // Set after the sign-up; the second launch has to find the same user.
+            lateinit var uid: String
             // use closes the scenario when the block ends, also after a failed assertion.
             AppStart.launch().use { scenario ->
                 // The first-open splash advances by itself after three seconds.
-                compose.waitUntil(10_000) { AppStart.settle(1); shows(R.string.onboarding_button_next) }
+                waitFor(R.string.onboarding_button_next)
                 // Three Next taps, after the first Next has appeared, reach the gender step.
                 repeat(3) { tap(R.string.onboarding_button_next) }
                 // Only the first gender pick is logged.
@@ -118,40 +179,29 @@
                 // The chooser's result is fed back with the request intent as its data, so the
                 // account that the intent names signs in.
                 shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, request.intent)
-                // Each poll calls AppStart.settle(1) before it looks for the home tab label.
-                compose.waitUntil(10_000) { AppStart.settle(1); shows(R.string.tab_home) }
-
-                val uid = FirebaseAuth.getInstance().currentUser!!.uid
-                // Task.result throws if the read has not finished, so this relies on the work that
-                // the wait above let run.
-                val stored = db.collection("users").document(uid).get().result.data!!
-                assertEquals("Aki", stored["displayName"])
-                // Read through Number, since the stored value need not be an Int.
-                assertEquals(2000, (stored["birthYear"] as Number).toInt())
-                // A birth year of 2000 is old enough for the adult flag.
-                assertEquals(true, stored["isAdult"])
-                assertNotNull(stored["ageConfirmedAt"])
-                assertEquals("female", stored["gender"])
-                assertEquals("men", stored["attractedTo"])
-                // Genres are stored as the ids' raw values, plus the keyword's text; compared as a
-                // set, so order does not matter.
-                assertEquals(setOf(GenreId.RomanceComedy.rawValue, GenreId.Bl.rawValue, context.getString(R.string.genre_kw_sweet)), (stored["favoriteGenres"] as List<*>).toSet())
-                assertTrue(context.getSharedPreferences("mimel_prefs", Context.MODE_PRIVATE).getBoolean("has_completed_onboarding", false))
-                // What was saved reads back whole.
-                val saved = UserSession.userProfile.value
-                assertEquals("Aki", saved?.displayName)
-                var loaded: Any? = null
-                // The callback receives the loaded profile; settle(2) lets the load finish before
-                // the comparison.
-                UserSession.load(uid, false) { loaded = it }
-                AppStart.settle(2)
-                assertEquals(saved, loaded)
-                // Every message that Robolectric captured under the FirebaseAnalytics tag.
-                val screens = ShadowLog.getLogsForTag("FirebaseAnalytics").map { it.msg }
+                waitFor(R.string.tab_home)
+
+                uid = FirebaseAuth.getInstance().currentUser!!.uid
+                assertStoredAnswers(uid)
+                assertTrue(onboardingCompleted())
+                assertProfileReloads(uid)
+                val screens = analytics()
                 listOf("first_open", "splash_1", "splash_3", "gender_preference", "user_name", "genre_selection", "sign_up", "checking_user")
                     .forEach { step -> assertTrue(step, screens.any { "onboarding_$step" in it }) }
                 listOf("gender_selected", "romantic_selected", "genre_selected", "name_completed")
                     .forEach { pick -> assertEquals(pick, 1, screens.count { it == "onboarding_$pick {}" }) }
+            }
+            // The next start of the same install: a new activity over what the first one saved.
+            val before = onlyOnceCounts()
+            AppStart.launch().use {
+                waitFor(R.string.tab_home)
+                assertFalse(shows(R.string.onboarding_button_next))
+                // A step that only flashed by on the way to the home tab would have been logged.
+                assertEquals(before, onlyOnceCounts())
+                assertEquals(uid, FirebaseAuth.getInstance().currentUser?.uid)
+                assertStoredAnswers(uid)
+                assertTrue(onboardingCompleted())
+                assertProfileReloads(uid)
             }
         } finally {
             // Stops the server whether the test passed or threw.
